The picture step of the start example can crash or report a picture that was never really saved. If setup leaves the decor view without a width or height, creating the bitmap throws before anything is drawn. If the run starts from a directory that has no target folder, opening the output file fails. If PNG encoding fails, the example still prints the picture path, even though the file is empty. The example should lay the screen out at the display's size when it is unsized, and create the folder it writes into. It should either save a real PNG or stop with a clear reason.

The example starts the launcher activity and prints its texts, then takes a picture. The picture is a bitmap sized from `root.getWidth()` and `root.getHeight()`, with the decor view drawn into it. The bitmap is then compressed as PNG into `target/start.png`, and the absolute path is printed. The comment above `createBitmap` already admits the first weakness: a width or height of zero makes `createBitmap` throw. Nothing prevents that case. The code trusts that `setup()` has measured and laid out the window. Under Robolectric that probably depends on the looper and graphics settings, so an unsized decor view is a realistic outcome and not a theoretical one.

Take a decor view that setup left at 0 by 0. Today the call becomes `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws an IllegalArgumentException. The run ends there. The texts were printed, but there is no picture and no hint that layout was the cause. A test harness should not break because the host window never got a size. A real window always gets one, from the display.

So when the root has no positive width or height, I lay it out the way a window would on a device. I take the activity's `getResources().getDisplayMetrics()` and measure the root with EXACTLY specs at `widthPixels` by `heightPixels`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. For the same 0 by 0 decor view, the bitmap then has the display's pixel size and the drawing shows the laid-out screen. A root that setup already sized keeps its size untouched, because the helper returns early when both dimensions are positive. That keeps today's behaviour for the normal case.

I considered always forcing a measure and layout pass, which would be simpler. But that would override whatever size setup computed, for example a window that deliberately does not fill the display, and change pictures that work today. I also considered only throwing a clearer message when the size is zero. That explains the failure without fixing it. Laying out only the unsized case is the narrowest change that makes the picture appear. If the display metrics themselves report no size, layout cannot help. I throw an IllegalStateException naming the width and height, rather than letting `createBitmap` fail obscurely.

The second failure is the output path. `new File("target/start.png")` is relative, so it resolves against the working directory. `FileOutputStream` does not create missing directories. From the project directory after a Maven build, target exists and this works. From anywhere else, or before anything has created target, opening the stream throws a FileNotFoundException after the screen has already been drawn. I resolve the absolute parent and create it with `mkdirs()` when it is not already a directory. If that fails, I throw with the folder's path. The comment about the relative path stays true and gains the note that target is created where missing.

The third failure is quieter. `picture.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the try block closes an empty file and the example still prints "Picture: " with the path, as if it had worked. I check the result and throw an IllegalStateException saying the PNG could not be encoded, so a printed path always means a written picture. The empty file may remain on disk in that case. What matters is that the run fails instead of claiming success.

Elsewhere only one import changes: `android.util.DisplayMetrics` for the metrics, placed in order between the graphics and view imports. `View.MeasureSpec` is already reachable through the existing `View` import. The launcher lookup, the text printing and its visibility rule, the file name and the success message all stay as they are. The layout happens after `printTexts`, and visibility does not depend on layout, so the printed texts are the same as before.

Edge cases. A root with a positive width but zero height still counts as unsized and is laid out, because either zero dimension breaks `createBitmap`. After the forced layout I use the root's actual width and height, not the metrics directly. Measurement normally honours EXACTLY specs, so both agree. The directory check uses `isDirectory()`, so an existing target folder is left alone. A plain file named target makes `mkdirs()` return false, and the message names the path.

A test should pin down two things. A decor view that arrives unsized still yields a bitmap with the display's width and height, and a written PNG. And running with no target folder creates it and writes the file there instead of throwing FileNotFoundException. Both follow from the new lines without changing what the example prints when setup already sized the window and target already exists.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +49,44 @@
         System.out.println("Started " + type.getSimpleName() + "; on screen:");
         printTexts(root);
 
-        // Sized from the decor view after setup; a width or height of zero makes createBitmap
-        // throw.
+        // Sized from the decor view after setup. A width or height of zero makes createBitmap
+        // throw, so an unsized decor view is first laid out at the display's size.
+        layOutIfUnsized(activity, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, so it lands under target only when run from the project directory.
+        // A relative path, so it lands under target only when run from the project directory;
+        // target is created there when it is missing, since FileOutputStream makes no folders.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG: " + file);
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when setup left it without a width or
+     * height, the way a window would on a device. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size (" + width + "x" + height
+                    + "); cannot draw the screen");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
